Several failures on the event details screen pass silently or crash. A launch intent without extras crashes on open. A failed details fetch leaves an empty screen with no explanation. Failed favourite requests give no feedback. A failed favourite check disables the button without telling the user. An unreadable push payload stops the screen from fetching at all. On devices without a dialer, tapping a phone number crashes. The placeholder text "暂无联系方式" can be sent to the dialer as if it were a number. Each of these should either carry on sensibly or tell the user, in Chinese like the existing toasts, what went wrong.

This activity talks to the network in three ways: the details fetch, the favourite check, and the favourite toggle. It also reads its event id from an intent and from push payloads. Across all of these, failures either vanish or crash. I want one pass that makes each failure visible to the user, or handles it sensibly, without changing what a successful run does.

I start with where the id comes from. onCreate and onNewIntent both call getIntent().getExtras().getString("id"). When an intent arrives with no extras, for example from a malformed deep link or a stale shortcut, getExtras() returns null and the activity dies with a NullPointerException before any layout shows. When extras exist but have no "id", the field becomes null instead of the empty string it starts as. I will add a small private reader that returns "" in both cases and use it in both places. With an empty id, onCreate leaves isNormal false, as it does today for an empty string, so the back button still leads to HomeActivity.

That empty id then reaches onResume. Today the non-push branch does map.put("id", id) and controller.getData(map) unconditionally, which sends a request with an empty id and probably ends in errorDeal. I would rather not send a request that cannot succeed. When id is empty after the push handling, onResume will hide the progress bar, show "缺少活动信息，无法加载详情", and return. Returning there also skips the favourite refresh, which would otherwise send checkCollect an empty id and add a second, confusing failure toast. When id is present, onResume calls the existing getData(id). That helper does exactly the same map.put and controller.getData as the old inline lines.

The push branch has its own gap. When XGPushManager reports a click, the code parses the custom content and calls obj.getString("id"). Any Exception is only printed, and in that case nothing is fetched. If the click carries empty custom content, nothing is fetched either, because the fetch lives only inside the try and the else branch is skipped. Take the payload {"aid":5} as an example. Today getString throws, the stack trace is printed, and the screen stays on the spinner or on stale content. After the change, optString("id") gives "", the user sees "推送内容缺少活动信息", id keeps its current value, and the details for that id are fetched. A payload that is not JSON at all, such as "hello", makes the JSONObject constructor throw JSONException. The user then sees "推送内容解析失败", and the fetch still proceeds with the current id. I am narrowing the catch from Exception to JSONException because optString cannot throw, so the constructor is the only thing that can fail. That needs an import of org.json.JSONException.

errorDeal is what the controller calls when the details request fails. It currently only sets the progress bar to GONE. On a first load the content scroll view is still hidden, so the user is left looking at a blank area with a toolbar. I will add a toast, "活动详情加载失败，请检查网络后重试", and rewrite its comment. The content view is left as it is, so a failure on a later refetch does not blank out details that were already shown. The next onResume tries again. The method keeps its no-argument signature, because the controller calls activity.errorDeal() as it is.

The two favourite callbacks need different treatment. CollectError re-enables the button and removes the load dialog, but says nothing, so a failed toggle looks to the user like a tap that was ignored. isCollect is deliberately left untouched there, so it still holds the state the request was trying to leave. When isCollect is true the request asked for "del", and when it is false the request asked for "add". I can use that to choose between "取消收藏失败，请稍后重试" and "收藏失败，请稍后重试".

isCollectError is the odd one out. It calls collectBtn.setEnabled(false) and nothing else, so one failed check leaves the favourite button dead until some later check succeeds, and nothing explains why. I considered re-enabling the button instead. But the state is genuinely unknown at that point, and a tap could send "add" for an event that is already collected. Keeping the button disabled is the safer choice. What is missing is feedback, so I will add "收藏状态获取失败，请稍后重试" and a comment explaining why the button stays off. Both callbacks keep their names and signatures, because the controller calls them exactly as CollectError() and isCollectError().

The local, no-uid favourite path has a quieter version of the same problem. When acVO is still null because the details have not arrived, both branches are wrapped in acVO != null and simply do nothing. I will check acVO first and show "活动信息加载中，请稍后再试" in that case. The insert and delete branches stay otherwise identical, including their toasts and icon changes. The field comment on acVO currently says that taps before the details arrive "do nothing", so I will correct it.

The phone row reads phone_txt.getText() and hands it to initPhone. When bean.getTel() is empty, that text is the placeholder "暂无联系方式". phone_layout is made unclickable only when TextUtils.isNull(bean.getTel()) is true, and that is a different check from the StrUtil.isEmpty that chooses the placeholder. So whenever the row stays clickable with an empty tel, the placeholder goes through initPhone, is split on commas into one element, and is dialled as "tel:暂无联系方式". I will keep the raw tel in a new private field, phoneNumbers, set it in initScreen next to the placeholder logic, and dial only that value. When it is empty the user sees "暂无联系方式" as a toast. For a real value such as "123,456", the split and the bar behave exactly as before.

callTel itself starts ACTION_DIAL without protection. Devices with no dialer, such as many Wi-Fi tablets, throw ActivityNotFoundException there and the app crashes. I will wrap startActivity and the transition in a try block, print the stack trace in the same way the file already does for the push parse, and show "当前设备无法拨打电话：" followed by the number. That way the user at least sees the number and can copy it elsewhere. This needs an import of android.content.ActivityNotFoundException. The transition call moves inside the try so it runs only when an activity actually starts.

The map row always opens ShopLocActivity with whatever lat and lng came back. When the server omits coordinates, the map screen probably receives null or empty strings and shows nothing useful, or worse. I will check both with StrUtil.isEmpty, show "暂无位置信息", and break out of the switch. I am leaving the shop row alone. initScreen already hides it unless a shop name exists, and I have no grounds in these lines to say how shop_id behaves.

None of this changes the request parameters, the MD5 signing, the stored favourite rows, or anything a server or the local table depends on. Successful paths produce the same screens and the same toasts as today. The one behavioural change on a normal path is in onResume: a notification click with empty or bad custom content now refetches the current id, where before it fetched nothing.

A test should pin down the following. Launching with no extras does not crash, shows the missing-id message and sends no request. A push payload without an id, and a payload that is not JSON, both fall back to fetching the current id. errorDeal, CollectError and isCollectError each produce their message, and CollectError's message matches the value of isCollect. After isCollectError the button is still disabled. Tapping the phone row with an empty tel never starts a dial intent, and a dial with no resolving activity ends in a toast instead of an exception.

@@ -10,6 +10,7 @@
  */
 package com.evrelin.client.other;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -55,6 +56,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -107,10 +109,15 @@
 	private AcTableDaoImpl daoImpl;
 	/**
 	 * Built in initScreen, so it stays null until details arrive and local favourite taps before
-	 * then do nothing.
+	 * then only show a message asking the user to wait.
 	 */
 	private CollectAcVO acVO;
 	private String address, image, shareUrl, shareDesc, acTitle, lat, lng;
+	/**
+	 * The raw phone value from the details, kept apart from the label text so the placeholder is
+	 * never dialled.
+	 */
+	private String phoneNumbers;
 	private ShareDialog shareDialog;
 	// 图片加载配置
 	DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.ad_bg)
@@ -121,8 +128,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The id is read before init because init compares it against locally stored favourites.
-		id = getIntent().getExtras().getString("id");
+		// The id is read before init because init compares it against locally stored favourites; a
+		// missing extra leaves it empty instead of crashing.
+		id = readId(getIntent());
 		setContentView(R.layout.activity_content);
 		controller = new ContentDetailsController(this);
 		init();
@@ -251,6 +259,7 @@
 		if (TextUtils.isNull(bean.getTel())) {
 			phone_layout.setClickable(false);
 		}
+		phoneNumbers = bean.getTel();
 		if (StrUtil.isEmpty(bean.getTel())) {
 			phone_txt.setText("暂无联系方式");
 		} else {
@@ -458,8 +467,14 @@
 		Uri uri = Uri.parse("tel:" + tel);
 		// ACTION_DIAL opens the dialer with the number filled in rather than placing the call.
 		Intent it = new Intent(Intent.ACTION_DIAL, uri);
-		startActivity(it);
-		overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+		try {
+			startActivity(it);
+			overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+		} catch (ActivityNotFoundException e) {
+			// Devices without a dialer, such as some tablets, have nothing to handle ACTION_DIAL.
+			e.printStackTrace();
+			showToast("当前设备无法拨打电话：" + tel);
+		}
 	}
 
 	@Override
@@ -479,20 +494,19 @@
 			if (StrUtil.isEmpty(AppData.uid)) {
 				// The local path inserts acVO or deletes rows whose id matches, toggling isCollect
 				// right away.
-				if (!isCollect) {
-					if (acVO != null) {
-						daoImpl.insert(acVO);
-						showToast("收藏成功");
-						collectBtn.setImageResource(R.drawable.collect_already);
-						isCollect = true;
-					}
+				if (acVO == null) {
+					// The details have not arrived yet, so there is nothing to store.
+					showToast("活动信息加载中，请稍后再试");
+				} else if (!isCollect) {
+					daoImpl.insert(acVO);
+					showToast("收藏成功");
+					collectBtn.setImageResource(R.drawable.collect_already);
+					isCollect = true;
 				} else {
-					if (acVO != null) {
-						daoImpl.delete("id = ?", new String[] { id });
-						collectBtn.setImageResource(R.drawable.head_collection_normal);
-						showToast("取消收藏");
-						isCollect = false;
-					}
+					daoImpl.delete("id = ?", new String[] { id });
+					collectBtn.setImageResource(R.drawable.head_collection_normal);
+					showToast("取消收藏");
+					isCollect = false;
 				}
 			} else {
 				// The server path signs the request with an MD5 of
@@ -538,6 +552,10 @@
 			break;
 		case R.id.activity_content_location_layout:
 			// 进入地图
+			if (StrUtil.isEmpty(lat) || StrUtil.isEmpty(lng)) {
+				showToast("暂无位置信息");
+				break;
+			}
 			Bundle bundle_loc = new Bundle();
 			bundle_loc.putString("lat", lat);
 			bundle_loc.putString("lng", lng);
@@ -546,9 +564,12 @@
 			intent(ShopLocActivity.class, bundle_loc);
 			break;
 		case R.id.activity_content_phone_layout:
-			// Uses the displayed text, which is either the number string or the placeholder.
-			String phone_str = phone_txt.getText().toString();
-			initPhone(phone_str);
+			// Uses the raw value from the details, so the placeholder text is never dialled.
+			if (StrUtil.isEmpty(phoneNumbers)) {
+				showToast("暂无联系方式");
+			} else {
+				initPhone(phoneNumbers);
+			}
 			break;
 		case R.id.activity_content_home_layout:
 			// 进入商家
@@ -570,8 +591,13 @@
 		}
 	}
 
+	/**
+	 * The favourite state is unknown after a failed check, so the button stays disabled until a
+	 * later check succeeds, and the user is told why it does not respond.
+	 */
 	public void isCollectError() {
 		collectBtn.setEnabled(false);
+		showToast("收藏状态获取失败，请稍后重试");
 	}
 
 	/**
@@ -593,6 +619,13 @@
 	public void CollectError() {
 		removeLoadDialog();
 		collectBtn.setEnabled(true);
+		// isCollect still holds the state the request tried to leave, so it tells which action
+		// failed.
+		if (isCollect) {
+			showToast("取消收藏失败，请稍后重试");
+		} else {
+			showToast("收藏失败，请稍后重试");
+		}
 	}
 
 	/**
@@ -632,10 +665,12 @@
 	}
 
 	/**
-	 * Only hides the spinner; the content view stays hidden.
+	 * Hides the spinner and tells the user the details could not be loaded; the content view is
+	 * left as it is, so details from an earlier successful fetch stay on screen.
 	 */
 	public void errorDeal() {
 		progressBar.setVisibility(View.GONE);
+		showToast("活动详情加载失败，请检查网络后重试");
 	}
 
 	@Override
@@ -649,7 +684,8 @@
 	public void onResume() {
 		super.onResume();
 		// When opened from a notification click, the JSON custom content's "id" replaces id before
-		// the refetch; a parse failure is printed and nothing is fetched.
+		// the refetch. A payload without an id or that cannot be parsed keeps the current id and
+		// tells the user; the details are then refetched for the current id on every resume.
 		XGPushClickedResult click = XGPushManager.onActivityStarted(this);
 		if (click != null) {
 			String customContent = click.getCustomContent();
@@ -657,18 +693,26 @@
 				try {
 					JSONObject obj = new JSONObject(customContent);
 					// 获取自定义key-value
-					id = obj.getString("id");
-					map.put("id", id);
-					controller.getData(map);
-				} catch (Exception e) {
+					String pushId = obj.optString("id");
+					if (StrUtil.isEmpty(pushId)) {
+						showToast("推送内容缺少活动信息");
+					} else {
+						id = pushId;
+					}
+				} catch (JSONException e) {
 					e.printStackTrace();
-				}
-			}
-		} else {
-			// Otherwise the details are refetched for the current id on every resume.
-			map.put("id", id);
-			controller.getData(map);
-		}
+					showToast("推送内容解析失败");
+				}
+			}
+		}
+		// Without any id there is nothing to fetch or check, so the spinner is replaced by a
+		// message instead of sending requests with an empty id.
+		if (StrUtil.isEmpty(id)) {
+			progressBar.setVisibility(View.GONE);
+			showToast("缺少活动信息，无法加载详情");
+			return;
+		}
+		getData(id);
 		// Favourite state is refreshed on every resume, from the local table or from the server
 		// depending on uid.
 		if (StrUtil.isEmpty(AppData.uid)) {
@@ -684,7 +728,20 @@
 		// setIntent makes later getIntent calls see the new intent; onResume, which follows,
 		// refetches with the new id.
 		setIntent(intent);
-		id = getIntent().getExtras().getString("id");
+		id = readId(intent);
+	}
+
+	/**
+	 * Reads the "id" extra, giving an empty string when the intent carries no extras or no id, so
+	 * a malformed launch shows a message rather than crashing.
+	 */
+	private String readId(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return "";
+		}
+		String value = extras.getString("id");
+		return value == null ? "" : value;
 	}
 
 	/**
